When a link or system intent is misrouted in this test, the failure from `open` does not say which intent was being opened, although many intents pass through that helper. The content provider checks are equally terse if the provider, its cursor or the title column is missing. Every such failure should state what was asked for and what was missing, with no check loosened.

`open` makes three demands on an intent: the package manager resolves it to the handler, the handler finishes, and the handler starts another screen. None of these names the intent when it fails. The `assertEquals` on the resolved activity gives two class names or a class name and null, the `assertTrue` on `isFinishing` gives an `AssertionError` with no message at all, and a null `nextStartedActivity` trips Kotlin's null check on the return value, which looks like a fault in the helper rather than a missing route. The reader has to follow the stack trace back to the calling line to learn which intent it was.

The provider part has the same weakness. Both `resolveContentProvider(...)!!` and `query(...)!!` end in a bare null pointer error. The column is looked up with `getColumnIndex("title")`, which returns -1 for an unknown name, so a missing column turns into `getString(-1)` and whatever index error the cursor raises. If the cursor has no rows, `getString` is never called and the missing column does not show at all.

I describe the intent once at the top of `open` and use that description in all three failures. `dataString` is the best label for a link, because it keeps the percent encoding exactly as it was passed, and double encoding is an easy thing to get wrong in links. An intent without data falls back to its action and categories, since an action such as `android.intent.action.MAIN` says little alone. I prefer this to a label argument on `open`, which every call would have to supply and which could drift from the intent itself. For the nulls I throw an `AssertionError`, so that they count as failed checks like the others.

Take an intent with that MAIN action, one category and no data, for which the handler finishes but starts nothing. Today the result is a null error about the `nextStartedActivity` expression. With the new lines it is "the handler started no screen for" followed by the action and the category set. Likewise, if the query for science, en, US and TEXT returns null, today's error carries no arguments, while the new one gives the provider's address and `[science, en, US, TEXT]`. If the cursor comes back with other columns only, the message lists the columns it does have.

The order of the checks in `open` stays, and `nextStartedActivity` is still read only once, which matters because reading it consumes the started intent. The title column is now checked before any row is read, so its absence is reported even for an empty cursor. That is stricter than before and loosens nothing. A passing run gets the same intent from `open` and the same `titles` list, so no further test is needed; the test itself exercises the changed lines.

@@ -39,13 +39,18 @@
 class IncomingLinksTest : ServerProcessTest() {
     /** Starts the intent as the system does (the manifest must route it to the handler); the screen it opens. */
     private fun open(intent: Intent): Intent {
+        // Names the intent in every failure below: a link by its address as passed, with its
+        // encoding kept, and a system intent, which has no data, by its action and categories.
+        val asked = intent.dataString ?: "${intent.action} ${intent.categories}"
         // resolveActivity with flags 0 matches the manifest's intent filters. If another activity
         // matches, or none does, the test fails here before the handler runs.
-        assertEquals(FlipboardUrlHandler::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+        val resolved = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        assertEquals("the activity the manifest gives for $asked", FlipboardUrlHandler::class.java.name, resolved)
         val handler = Robolectric.buildActivity(FlipboardUrlHandler::class.java, intent).setup().get()
         // The handler only routes: it must be finishing once it has started the next screen.
-        assertTrue(handler.isFinishing)
+        assertTrue("the handler is not finishing after $asked", handler.isFinishing)
         return shadowOf(handler).nextStartedActivity
+                ?: throw AssertionError("the handler started no screen for $asked")
     }
 
     private fun waitUntil(what: String, done: () -> Boolean) = flipboard.AppProcess.waitUntil(what, done)
@@ -111,14 +116,21 @@
         // The items are saved here because the content provider queried below serves cached items.
         science.markSaved()
         val feeds = Uri.parse("content://flipboard.remoteservice.feeds/feeditems")
+        val provider = app.packageManager.resolveContentProvider(feeds.authority!!, 0)
+                ?: throw AssertionError("no provider found for $feeds")
         // The provider must be exported, or other apps could not query it.
-        assertTrue(app.packageManager.resolveContentProvider(feeds.authority!!, 0)!!.exported)
+        assertTrue("${provider.name} is not exported, so other apps cannot query $feeds", provider.exported)
         // This passes no projection, selection or sort order. The selection arguments are
         // category, language, country and content type.
-        val cursor = app.contentResolver.query(feeds, null, null, arrayOf("science", "en", "US", "TEXT"), null)!!
+        val feedArgs = arrayOf("science", "en", "US", "TEXT")
+        val cursor = app.contentResolver.query(feeds, null, null, feedArgs, null)
+                ?: throw AssertionError("$feeds gave no cursor for ${feedArgs.toList()}")
+        // Checked before any row is read, so that a missing column shows even without rows.
+        val titleColumn = cursor.getColumnIndex("title")
+        assertTrue("$feeds gave no title column, only ${cursor.columnNames.toList()}", titleColumn >= 0)
         // With no seed, generateSequence calls the lambda until it returns null, which happens
         // once moveToNext finds no more rows. Each row gives its title.
-        val titles = generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndex("title")) else null }.toList()
+        val titles = generateSequence { if (cursor.moveToNext()) cursor.getString(titleColumn) else null }.toList()
         // The rows must hold the section's stripped titles, in the section's order.
         assertEquals(science.items.map { it.strippedTitle }, titles)
         // This guards against both lists being empty, which would let the assertion above pass
